The query pages build their image cells by gluing the "srcList" addresses together with commas and splitting them apart again. That round trip is lossy. An empty list still produces one blank cell on each page. An address that contains a comma turns into two broken cells. Empty entries become blank cells as well.

Each page should show exactly one cell per real address in the response: nothing for an empty or blank entry, and every address kept whole. Cell size and margins must stay as they are. Both pages should keep showing the same set.

When the fetch finishes, onPostExecute parses DataProvider.res as a JSON object and takes its "srcList" array. It appends each entry plus a comma to a StringBuffer, then splits that string on commas to get a String[] imgsrc. It loops over imgsrc twice, once adding cells to ly1 and once to ly2. The comment above the join states the intent: ["a","b"] becomes "a,b," and splits back to two entries because split drops the trailing empty string. That holds only for the friendly case.

The first broken case is an empty array. The loop appends nothing, so sb is "". Java's "".split(",") does not return an empty array. It returns an array holding one empty string, so imgsrc.length is 1. Each page then gets one cell, and displayImage is called with "" as the address. The user sees a blank cell on both pages even though the server sent no pictures.

The second case is an address containing a comma. Query strings commonly do. Take ["http://h/p.jpg?s=1,2"]. Today that becomes "http://h/p.jpg?s=1,2,", which splits into "http://h/p.jpg?s=1" and "2". So each page shows two cells: one possibly wrong image and one address that is just "2". Under the new code the entry is read straight from the JSONArray, never joined, so the address stays whole and each page gets one cell.

The third case is empty entries in the middle. ["a","","b"] becomes "a,,b,", which splits to "a", "", "b". Only trailing empties are dropped, not inner ones, so each page gets three cells and the middle one is blank. Under the new code the empty entry is skipped and each page gets two cells, for "a" and "b". A JSON null entry is probably turned into the text "null" by getString, which would then be requested as an address. I treat isNull entries as absent too.

The root cause is that the string round trip is pointless: the JSONArray is already a list of separate strings. So I drop the StringBuffer and the split entirely. I read the array into a List<String> with a small package-private static helper, readImageUrls. It takes the raw response, fetches "srcList", and for each index skips nulls and any entry whose trimmed text is empty. Otherwise it adds the entry unchanged. I do not trim the stored address. A caller that sends " a" today gets " a" passed to the image loader, and I do not want to change addresses that currently work. Blank-only entries never worked, so dropping them is safe.

I considered keeping the join and switching to split(",", -1) or filtering empties after the split. That still cuts addresses at commas, and any separator I pick could appear in some address. Working from the array directly removes the problem instead of moving it.

The helper is static and takes the response string instead of reading DataProvider.res itself. That keeps it a pure function, so the test class in the same package can call it with literal JSON without standing up the activity or the network. It declares JSONException, which means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. The call site is still inside the existing try, whose catch (Exception e) prints the stack trace. A missing "srcList" or malformed JSON therefore behaves as today: the trace is printed, nothing is added, and DataProvider.res is cleared afterwards.

The two loops that build cells are nearly identical, but they differ in order. The first calls setMargins before addView and the second after. Both work, since the same LayoutParams object is stored by addView and mutated either way. Still, keeping two copies is how such differences creep in, and both would need the same fix from List to String[]. So I fold them into one private method, addImageCells(LinearLayout page, List<String> imgsrc). It builds the params as MyApplication.fillw * 1 / 5 by MyApplication.fillw * 2 / 7, sets margins of 4 on every side before attaching, wraps an ImageView in a LinearLayout, calls MyApplication.imageLoader.displayImage with the address and MyApplication.options, and adds the wrapper to the page. It is an instance method because it needs ctx, the same context the old loops used. onPostExecute then simply calls it for ly1 and for ly2 with the same list, so the two pages cannot diverge.

The sizing comment that sat on the first loop moves to the new method's Javadoc unchanged in substance. With fillw at 720 a cell is 720 / 5 = 144 wide and 1440 / 7 = 205 tall in integer arithmetic, as before. The old comment explaining the comma join and the trailing-empty behaviour becomes false once there is no join. I replace it with the real contract: the response must be an object with a "srcList" array, each entry is kept whole, and null or blank entries are skipped. That text now lives on readImageUrls.

Inside the anonymous LeAsyncTask, calling readImageUrls and addImageCells unqualified resolves to the enclosing ChaxunActivity, because the task has no members of those names. The private list field of type List<HuodongScend> in the task is a different name, so there is no shadowing. The local imgsrc changes from String[] to List<String>. Nothing outside onPostExecute used it, and the counter i that existed only for the loops goes away with them.

Ordering also matters. ly1 and ly2 are looked up from view1 and view2 after the list is read. The onCreate comment already requires that the handler not run before those views exist. That is unaffected, since onPostExecute still reaches view1 and view2 only in the completion handler, as before.

Edge cases for the new path: an empty array gives an empty list and no cells; an array of only blanks or nulls behaves the same; a single valid entry gives one cell per page; order is preserved because the list is filled by index. A "srcList" that is not an array still throws inside the try, as today. An entry that is a number is still turned into its text by getString, as before.

A test should pin readImageUrls directly. {"srcList":[]} must give an empty list. {"srcList":["a","","b"]} must give exactly "a" and "b" in that order. An entry with a comma such as "x?s=1,2" must come back as one element equal to the input. A null entry and a "   " entry must both be dropped. A response without "srcList" must throw JSONException. Given the activity that the test already obtains, it could also check that after a response with two addresses, both lyimg containers hold two children each.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChaxunActivity extends Activity {
@@ -155,6 +156,27 @@
 	}
 
 	/**
+	 * Reads the picture addresses from a response that must be a JSON object with a "srcList"
+	 * array. Each entry is taken whole, so an address containing a comma stays one address.
+	 * Entries that are JSON null, empty or only blanks are skipped, so an empty "srcList" gives
+	 * an empty list rather than one blank cell. Kept entries are returned unchanged and in order.
+	 */
+	static List<String> readImageUrls(String res) throws JSONException {
+		JSONArray key = new JSONObject(res).getJSONArray("srcList");
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < key.length(); i++) {
+			if (key.isNull(i)) {
+				continue;
+			}
+			String src = key.getString(i);
+			if (src.trim().length() > 0) {
+				urls.add(src);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * ViewPage适配器
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter {
@@ -209,40 +231,14 @@
 			@Override
 			protected void onPostExecute(List<?> result) {
 				if (DataProvider.res != null) {
-					StringBuffer sb = new StringBuffer();
-					JSONArray key;
 					try {
-						// The response must be a JSON object with a "srcList" array of strings.
-						// The strings are joined with commas here and split again below, so
-						// ["a","b"] becomes "a,b," and splits back to two entries, because split
-						// drops the trailing empty string.
-						key = new JSONObject(DataProvider.res).getJSONArray("srcList");
-						for (int i = 0; i < key.length(); i++)
-							sb.append(key.getString(i) + ",");
+						// Each "srcList" entry is kept whole; blank and null entries are skipped,
+						// so both pages get exactly one cell per real address.
+						List<String> imgsrc = readImageUrls(DataProvider.res);
 						LinearLayout ly1 = (LinearLayout) view1.findViewById(R.id.lyimg);
 						LinearLayout ly2 = (LinearLayout) view2.findViewById(R.id.lyimg);
-						int i = 0;
-						String[] imgsrc = sb.toString().split(",");
-						for (i = 0; i < imgsrc.length; i++) {
-							// Each cell is one fifth of fillw wide and two sevenths of it tall;
-							// with fillw at 720 that is 144 by 205.
-							LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(MyApplication.fillw * 1 / 5, MyApplication.fillw * 2 / 7);
-							LinearLayout imageLinerLayout = new LinearLayout(ctx);
-							ImageView iv = new ImageView(ctx);
-							imageLinerLayoutParames.setMargins(4, 4, 4, 4);
-							imageLinerLayout.addView(iv, imageLinerLayoutParames);
-							MyApplication.imageLoader.displayImage(imgsrc[i], iv, MyApplication.options);
-							ly1.addView(imageLinerLayout);
-						}
-						for (i = 0; i < imgsrc.length; i++) {
-							LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(MyApplication.fillw * 1 / 5, MyApplication.fillw * 2 / 7);
-							LinearLayout imageLinerLayout = new LinearLayout(ctx);
-							ImageView iv = new ImageView(ctx);
-							imageLinerLayout.addView(iv, imageLinerLayoutParames);
-							imageLinerLayoutParames.setMargins(4, 4, 4, 4);
-							MyApplication.imageLoader.displayImage(imgsrc[i], iv, MyApplication.options);
-							ly2.addView(imageLinerLayout);
-						}
+						addImageCells(ly1, imgsrc);
+						addImageCells(ly2, imgsrc);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -256,6 +252,23 @@
 	}
 
 	/**
+	 * Adds one image cell per address to the given page. Each cell is one fifth of fillw wide and
+	 * two sevenths of it tall, with a margin of 4 on every side; with fillw at 720 that is 144 by
+	 * 205.
+	 */
+	private void addImageCells(LinearLayout page, List<String> imgsrc) {
+		for (int i = 0; i < imgsrc.size(); i++) {
+			LinearLayout.LayoutParams imageLinerLayoutParames = new LinearLayout.LayoutParams(MyApplication.fillw * 1 / 5, MyApplication.fillw * 2 / 7);
+			imageLinerLayoutParames.setMargins(4, 4, 4, 4);
+			LinearLayout imageLinerLayout = new LinearLayout(ctx);
+			ImageView iv = new ImageView(ctx);
+			imageLinerLayout.addView(iv, imageLinerLayoutParames);
+			MyApplication.imageLoader.displayImage(imgsrc.get(i), iv, MyApplication.options);
+			page.addView(imageLinerLayout);
+		}
+	}
+
+	/**
 	 * The one-argument constructor sets the static pageIndex to the given page, and onPageSelected
 	 * keeps it in step with the pager after that.
 	 */
